The module's tests pass while several kinds of wrong output would go unnoticed. The flip test ignores the call's status and never checks the output size. The plain quarter turn checks only two of the four colours. Neither print test checks that the scaled picture still shows around the overlays, or whether a text's point is treated as its baseline or its top. The failing print call is never checked for leaving no output behind. There is also no case for a zoom without a turn. The tests should catch each of these mistakes.

The tests drive each jsmethod_ through call and then decode the JPEG the module wrote. Several checks stop short of what the layout of quarters lets them prove. As a result, some plain module bugs would still leave every test green. I want to tighten each of those spots without loosening anything that is already asserted.

The clearest gap is imgZoomFlipsAllAtQuarterTurn. It throws away the JSONObject that call returns, then decodes the file and reads pixels. If the module reported status false but still left a file, the test would not notice. The same holds if it wrote a 200x400 image instead of the turned 100x200 one, since that still has pixels at 25,50 through 75,150. So the flip test should assert status true, the msg "成功" that the plain turn test already expects, and the 100x200 size, since flipping on both axes keeps the turned dimensions.

The plain turn test checks only red at 75,50 and blue at 25,50. I traced where each quarter goes under a clockwise turn of the halved 200x100 image, where a point x,y becomes 99-y,x. Red moves to x 50 to 100, y 0 to 100, and blue to x 0 to 50 at the top. Green, from x 100 to 200 and y 0 to 50, lands at x 50 to 100 and y 100 to 200. Black lands at the bottom left. Checking green at 75,150 and black at 25,150 pins the lower half too. This matches the flip test, whose "mirrored on both axes" layout has green top left and red bottom left. The comment above the call has to describe the two new quarters as well.

I also want a case with angle '0' and flipping ''. The failing test already passes angle '0', so it is a value the module takes. With no turn, the halved image is 200x100 and each colour keeps its 100x50 quarter. Red is at 50,25, green at 150,25, blue at 50,75 and black at 150,75. Without this case, a module that always turned, or that swapped width and height, would not be caught by the turned tests.

Repeating decodeFile followed by two assertEquals on the size is noisy. It also fails badly: when the file is missing or not decodable, decodeFile returns null, and the first getWidth throws a NullPointerException with no message. I would rather have one small static helper that takes the path and the expected width and height. It would assert that the file exists, that decoding gave a bitmap, and that the size matches, each with a message naming the path. The module's static helpers are tested on their own, so this stays a test-only convenience. It uses File and BitmapFactory, which the file already imports. I use assertTrue with a message rather than bringing in assertNotNull, so no import changes.

The print tests have a subtler weakness. Each text check looks for one pixel of the colour in a box "above and around" the given point: 5,10 to 95,45 for white with y 40, and 105,60 to 195,95 for magenta with y 90. Both boxes reach five pixels below the point. If the module wrongly used the point as the text's top left corner, white ink would start at y 40 and still fall inside rows 40 to 44. Magenta would start at 90 and fall inside 90 to 94. Either way the test still passes. So I add negative checks. No white in x 5 to 95 for rows 44 to 49, and no magenta in x 105 to 195 for rows 94 to 99. Rows 44 to 49 sit in the red quarter and rows 94 to 99 in the black one. Neither is near white or magenta under near. I also add no ink just left of each point: x 0 to 3 for white and x 100 to 103 for magenta. hasColor's right bound is exclusive, so those are the real columns. The glyphs AB and CD have flat or barely overshooting bottoms and no descenders, so a four-pixel margin is safe for anti-aliasing.

Take the white text as an example. Under the present lines, text drawn with its top at y 40 gives white pixels around y 41, and hasColor over 5,10 to 95,45 returns true, so the test passes. Under the new lines the same output makes hasColor over 5,44 to 95,50 return true, and assertFalse fails. Text drawn correctly on baseline 40 has ink from about y 19 to 40. The positive box still finds it and the negative box finds only red, so nothing that passes today for the right reason starts failing.

Neither print test checks the picture underneath. A module that drew the texts and logo onto a blank or wrongly scaled canvas would pass the text checks, and pass the yellow check at 30,80. I pick one point per quarter away from every overlay. Red goes at 5,5, above the AB glyphs. Green goes at 150,25, where no text reaches. Blue goes at 75,80, right of the logo, which spans x 10 to 50. Black goes at 180,75, right of CD, which at size 30 runs to roughly x 150. The 5,5 point also falls inside the 10x10 spot at 0,0 where imgPrint's missing img1url would have gone, so it shows that nothing was drawn there.

Both print tests use the same positions; imgPrintLine's comment says so, and says the same search boxes apply. So the quarter checks and the text checks go into one shared helper that both tests call. This keeps the two tests from drifting apart. The existing two positive hasColor checks move into it unchanged, along with their comment, so no check is dropped. The imgPrintLine comment stays true as written.

For the logo itself, one pixel at 30,80 only shows that something yellow covers the middle. Checking 15,65 and 45,95, five pixels inside opposite corners of the 10,60 to 50,100 square, shows that the whole 40x40 area is filled. A five-pixel margin keeps JPEG ringing at the yellow and blue edge away from the tolerance of 40.

imgPrintWithoutOldImageFails checks only status and the message ",oldimgurl不存在". A module that reported the missing source but still wrote and scanned a print.jpg would pass. I assert that no print.jpg exists in the folder and that the media scanner shadow did not record that path. I use contains on the exact path rather than isEmpty, so the check does not depend on how the shadow's list is reset between tests.

Some things stay exactly as they are: the call helper, quarters, near, assertColor, hasColor, the failing zoom test, the helper checks, and every existing assertion, including the scanner checks in both success tests. The new checks only sharpen. Every colour I expect follows from the quarters layout, the halving to width 200, and the coordinates already given in the parameter strings.

One assumption stays. That the given point is a baseline is inferred from the existing comment that the boxes span the area above the point, and from how Android draws text. I keep the negative margins a few pixels off that line so ordinary anti-aliasing cannot trip them.

@@ -98,21 +98,55 @@
         return false;
     }
 
+    /** Decodes the written file and checks its size, so a missing or unreadable file fails clearly. */
+    private static Bitmap decoded(String path, int width, int height) {
+        assertTrue(path + " not written", new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue(path + " not decodable", bitmap != null);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Checks a 200x100 print of quarters carrying the two texts both print tests place: white "AB"
+     * with its baseline starting at 5,40 and magenta "CD" with its baseline starting at 105,90.
+     */
+    private static void assertPrintLayout(Bitmap bitmap) {
+        // The scaled quarters must still show away from every overlay, each filling 100x50. 5,5
+        // also lies where imgPrint's missing img1 would have gone, so nothing may cover it.
+        assertColor(Color.RED, bitmap, 5, 5);
+        assertColor(Color.GREEN, bitmap, 150, 25);
+        assertColor(Color.BLUE, bitmap, 75, 80);
+        assertColor(Color.BLACK, bitmap, 180, 75);
+        // Each search box spans the area above and around its text's given point. White is looked
+        // for over the red quarter, and magenta mostly over the black one.
+        assertTrue(hasColor(bitmap, Color.WHITE, 5, 10, 95, 45));
+        assertTrue(hasColor(bitmap, Color.MAGENTA, 105, 60, 195, 95));
+        // The given point is the left end of the baseline, so no ink may lie a few pixels below
+        // it or to its left. Text drawn with the point as its top left corner leaves ink below.
+        assertFalse(hasColor(bitmap, Color.WHITE, 5, 44, 95, 50));
+        assertFalse(hasColor(bitmap, Color.WHITE, 0, 10, 4, 45));
+        assertFalse(hasColor(bitmap, Color.MAGENTA, 105, 94, 195, 100));
+        assertFalse(hasColor(bitmap, Color.MAGENTA, 100, 60, 104, 95));
+    }
+
     @Test
     public void imgZoomScalesAndTurnsClockwise() throws Exception {
         String out = folder.getRoot() + "/out.jpg";
         // Width 200 halves the 400x200 image to 200x100, and a clockwise quarter turn makes it
         // 100x200. Red at the top left moves to x 50 to 100, y 0 to 100, and blue at the bottom
-        // left moves to x 0 to 50 at the top.
+        // left moves to x 0 to 50 at the top. Green at the top right moves to x 50 to 100, y 100
+        // to 200, and black at the bottom right moves to x 0 to 50 at the bottom.
         JSONObject back = call("imgZoom", "{oldimgurl:'" + quarters() + "',newimgurl:'" + out
                 + "',width:'200',angle:'90',flipping:''}");
         assertTrue(back.toString(), back.getBoolean("status"));
         assertEquals("成功", back.getString("msg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(out);
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        Bitmap bitmap = decoded(out, 100, 200);
         assertColor(Color.RED, bitmap, 75, 50);
         assertColor(Color.BLUE, bitmap, 25, 50);
+        assertColor(Color.GREEN, bitmap, 75, 150);
+        assertColor(Color.BLACK, bitmap, 25, 150);
     }
 
     @Test
@@ -120,13 +154,31 @@
         String out = folder.getRoot() + "/out.jpg";
         // The expected colours are the plain quarter turn's layout mirrored on both axes: red
         // moves from the top right to the bottom left.
-        call("imgZoom", "{oldimgurl:'" + quarters() + "',newimgurl:'" + out
+        JSONObject back = call("imgZoom", "{oldimgurl:'" + quarters() + "',newimgurl:'" + out
                 + "',width:'200',angle:'90',flipping:'all'}");
-        Bitmap bitmap = BitmapFactory.decodeFile(out);
+        assertTrue(back.toString(), back.getBoolean("status"));
+        assertEquals("成功", back.getString("msg"));
+        Bitmap bitmap = decoded(out, 100, 200);
         assertColor(Color.GREEN, bitmap, 25, 50);
         assertColor(Color.BLACK, bitmap, 75, 50);
         assertColor(Color.RED, bitmap, 25, 150);
         assertColor(Color.BLUE, bitmap, 75, 150);
+    }
+
+    @Test
+    public void imgZoomWithoutTurnOnlyScales() throws Exception {
+        String out = folder.getRoot() + "/out.jpg";
+        // Angle 0 and no flipping leave the layout alone, so the halved 200x100 image keeps each
+        // colour in its own 100x50 quarter.
+        JSONObject back = call("imgZoom", "{oldimgurl:'" + quarters() + "',newimgurl:'" + out
+                + "',width:'200',angle:'0',flipping:''}");
+        assertTrue(back.toString(), back.getBoolean("status"));
+        assertEquals("成功", back.getString("msg"));
+        Bitmap bitmap = decoded(out, 200, 100);
+        assertColor(Color.RED, bitmap, 50, 25);
+        assertColor(Color.GREEN, bitmap, 150, 25);
+        assertColor(Color.BLUE, bitmap, 50, 75);
+        assertColor(Color.BLACK, bitmap, 150, 75);
     }
 
     @Test
@@ -158,16 +210,13 @@
                 + "img1x:'0',img1y:'0',img1width:'10',img1height:'10',img1url:'" + folder.getRoot() + "/none.png'}");
         assertTrue(back.toString(), back.getBoolean("status"));
         assertEquals("成功,img1url不存在", back.getString("msg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(out);
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        Bitmap bitmap = decoded(out, 200, 100);
         // The 40x40 logo placed at 10,60 covers x 10 to 50 and y 60 to 100, so 30,80 lies inside
-        // it.
+        // it, and 15,65 and 45,95 sit five pixels inside opposite corners of it.
         assertColor(Color.YELLOW, bitmap, 30, 80);
-        // Each search box spans the area above and around its text's given point. White is looked
-        // for over the red quarter, and magenta mostly over the black one.
-        assertTrue(hasColor(bitmap, Color.WHITE, 5, 10, 95, 45));
-        assertTrue(hasColor(bitmap, Color.MAGENTA, 105, 60, 195, 95));
+        assertColor(Color.YELLOW, bitmap, 15, 65);
+        assertColor(Color.YELLOW, bitmap, 45, 95);
+        assertPrintLayout(bitmap);
         // Robolectric's shadow records each path handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
     }
@@ -180,6 +229,9 @@
                 + folder.getRoot() + "/print.jpg',newimgwidth:'200',fontnum:'0',imgnum:'0'}");
         assertFalse(back.getBoolean("status"));
         assertEquals(",oldimgurl不存在", back.getString("msg"));
+        // Nothing may be written or handed to the media scanner when the source is missing.
+        assertFalse(new File(folder.getRoot(), "print.jpg").exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(folder.getRoot() + "/print.jpg"));
     }
 
     @Test
@@ -192,9 +244,8 @@
                 + "fontsize0:'30',fontwords0:'AB',fontcolor0:'#FFFFFF',seatx0:'5',seaty0:'40',"
                 + "fontsize1:'30',fontwords1:'CD',fontcolor1:'#FF00FF',seatx1:'105',seaty1:'90'}");
         assertTrue(back.toString(), back.getBoolean("status"));
-        Bitmap bitmap = BitmapFactory.decodeFile(out);
-        assertTrue(hasColor(bitmap, Color.WHITE, 5, 10, 95, 45));
-        assertTrue(hasColor(bitmap, Color.MAGENTA, 105, 60, 195, 95));
+        Bitmap bitmap = decoded(out, 200, 100);
+        assertPrintLayout(bitmap);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
     }
 
